When a service interface has several tunnel connections bound, an action without a target class goes over whichever tunnel comes first in the connection map, and the caller has no say in it. If that send fails, the action is broadcast instead. Callers need to run a group of calls against one particular tunnel, named by the action that bound it. Those calls must reach that tunnel or be reported as failed, and never go to another tunnel or out as a broadcast. Their collate order should follow the same tunnel. Replies, unbinds and calls outside such a group must behave as they do today.

An action that resolves to no target class has nowhere obvious to go, so `dispatch` hands it to `deliver`. With no reply `Messenger`, `deliver` calls `findConnection(boundAction, true)`, and `dispatch` passes no action there, so the lookup is effectively `findConnection(null, true)`. That returns the first connector whose connection matches the tunnel flag. The comment in `bindingOrder` says the same thing: whichever tunnel the map iterates first is used.

With one tunnel bound this is fine. With two it is arbitrary, because map iteration order says nothing about which remote service the caller means. Suppose tunnels are bound for actions A and B and the map yields A first. A targetless call meant for the service behind B goes to A, and nothing in the call can change that. `send` returns the connection on success, so `deliver` sees a non-null result and regards the intent as sent.

The second half of the problem is what follows an unsuccessful send. When `sent` is null, `deliver` broadcasts the intent with `permission`, and the existing comment notes that a null permission lets any receiver get it. That is a reasonable default for a call with no stated destination. For a call that names its tunnel it is the wrong outcome, since the caller asked for one specific peer and would get a broadcast without being told.

So I want a scope: the caller names the action that bound the tunnel and supplies a block, and every targetless action sent from the block uses that tunnel. I call it `throughTunnel`. It takes an `ActionRequest` because that is already the key under which connectors are looked up, and it runs the block with the proxy as receiver, in the same style as the `exchange` parameter of `transceive`. Callers can already get from a proxy to its handler through `asSender()`, which returns a `BoundServiceProxy`, so the method is reachable without a new entry point.

I considered a constructor parameter or a settable property for a preferred tunnel. Either would apply to the whole handler, so two threads using different tunnels through one proxy would overwrite each other's choice. An extra argument on service methods does not work either, because every method argument other than a leading context or trailing exception is sent as an extra. A `ThreadLocal` held for the length of a block avoids both problems, and `callContext` already works that way for pending calls. The new `tunnelContext` sits next to it and is private, since only this handler needs to read it.

The choice takes effect inside `findConnection`, and only when there is no action and `tunnel` is true. In that case, if `tunnelContext` holds an action, the method returns that action's connection, provided it is a tunnel, and otherwise null. I put it there rather than in `deliver` because `bindingOrder` makes the same `findConnection(null, true)` call to get its rank. If only `deliver` knew about the choice, a call could be ranked by A's identity and sent to B. A lookup with an explicit action, or with `tunnel` null or false, never reaches the new branch.

Here are concrete values. Let A's connection have identity 42 and B's have identity 77, with A first in the map. Today a collated call gets order 42, an uncollated one gets -42, and both go to A. Inside `throughTunnel(B) { ... }` the same calls get 77 and -77 and go to B. Outside the block `tunnelContext` is empty, so the results are 42 and -42 again, because the lookup falls through to the existing first-match code.

Now suppose B has been lost. Today the targetless call goes to A, or is broadcast if A is missing as well. Inside the block, `findConnection` returns null, `sent` is null, and `deliver` returns false without broadcasting. `dispatch` then throws an `ActionException` with the text "cannot send through tunnel" followed by B's description in parentheses. If B is found but `send` itself returns null, the result is the same, because `deliver` only looks at `sent`. The collate order in the missing case is 1 for a collated call and 0 for an uncollated one, exactly as when no tunnel exists at all.

I throw from `dispatch` rather than from `deliver` so that the exception carries `boundAction`, the action that failed, and not the action that names the tunnel. `deliver` does not receive the former on this path. That is why it gets a `Boolean` result: false means a chosen tunnel did not take the intent, and true covers every other outcome. The exception should reach the same handling as the other `ActionException`s thrown during a dispatch, which probably means the error handler and a null result; I still want to confirm that with a test.

Two kinds of traffic must ignore the choice. A call with a non-null `replyTo` is answering a particular requester, so it keeps using that `Messenger` and still falls back to a broadcast if the safe send gives null. An unbind passes its own action to `deliver`, so it still finds its own connection and keeps its own fallback. The guard in `deliver` therefore requires both `replyTo == null` and `boundAction == null` before it looks at `tunnelContext`. Without those two checks, an unbind made inside the block could lose its broadcast for no good reason.

Nesting needs some care. `throughTunnel` remembers the previous value and restores it in a `finally` block, or removes the entry if there was none. An inner block for A inside an outer block for B therefore hands B back when it ends, even if the inner block throws. Removing rather than setting null keeps pooled threads clean, so later work on the same thread is not steered by a finished block.

Exceptions thrown by the block's own code pass straight to the caller. I do not convert them the way `transceive` does, because this method is not an exchange with a callback that has to be told about a failure. The block's result is returned as it is. If the proxy has not been set yet, the block is skipped and null is returned. That makes null ambiguous when the block can itself return null, but I accept it, since the proxy is normally set right after the handler is created.

The scope is tied to the calling thread. A call that the block hands to another thread is routed by the default rule, and the KDoc says so. The tunnel also does not have to be bound when the block starts: the lookup happens at each send, so a tunnel that reconnects midway is picked up by the next call. An action bound with plain `BIND` does not qualify, because its connection fails the `isTunnel()` check, and calls through it fail like calls through a missing tunnel.

A test should bind two tunnels and check that a targetless call inside the block reaches the chosen one whichever of the two is named, and that the collate order has that connection's identity as its magnitude. It should also drop the chosen tunnel and check that neither the other tunnel nor a broadcast carries the intent, and that the failure is reported for the sent action. The remaining cases are a nested block restoring the outer choice, a throwing block leaving no choice behind, and an unbind inside the block still broadcasting when its connection is gone. With no block active, every existing expectation should hold unmodified.

@@ -82,6 +82,13 @@
     val callContext: ThreadLocal<PendingCall<Any?>> = ThreadLocal()
 
     /**
+     * Action that bound the tunnel chosen by throughTunnel, set for the length of its block and
+     * read on the same thread by findConnection, deliver and dispatch; when it is empty, the first
+     * tunnel connection is used.
+     */
+    private val tunnelContext: ThreadLocal<ActionRequest> = ThreadLocal()
+
+    /**
      * Written only through setProxy, which allows a single assignment; while null, invokeDefault
      * returns at once and transceive skips the exchange.
      */
@@ -413,9 +420,9 @@
 
     /**
      * Route and Step supply a collate flag that takes part in connection ranking: a collated call
-     * returns the identity of the first tunnel connection, or 1 if there is none; an uncollated
-     * call returns its negative, or 0. With a tunnel identity of 42, a collated call gives 42 and
-     * an uncollated call gives -42; a missing annotation gives 0.
+     * returns the identity of the tunnel connection that would carry it, or 1 if there is none; an
+     * uncollated call returns its negative, or 0. With a tunnel identity of 42, a collated call
+     * gives 42 and an uncollated call gives -42; a missing annotation gives 0.
      */
     fun bindingOrder(annotation: Annotation?): Int {
 
@@ -432,7 +439,9 @@
             else -> return 0
         }
 
-        // Only tunnel connections count, and whichever one the map iterates first is used.
+        // Only tunnel connections count: the one chosen by throughTunnel, or else whichever one
+        // the map iterates first. This is the same lookup that deliver makes, so the rank belongs
+        // to the tunnel that gets the intent.
         val rank = findConnection(null, true)?.getIdentity()
 
         return if (collate) rank ?: 1 else -(rank ?: 0)
@@ -516,9 +525,16 @@
             if (intent != null) {
                 when {
                     // With no target class, the intent goes over the reply Messenger or a tunnel
-                    // connection, and is otherwise broadcast.
-                    targetClass == null ->
-                        deliver(intent, context = context, replyTo = replyTo, replyReceiver = replyReceiver)
+                    // connection, and is otherwise broadcast. Inside throughTunnel there is no
+                    // broadcast for the chosen tunnel, so a failed delivery is an error.
+                    targetClass == null -> {
+                        val delivered =
+                            deliver(intent, context = context, replyTo = replyTo, replyReceiver = replyReceiver)
+                        if (!delivered) {
+                            val tunnel: ActionRequest? = tunnelContext.get()
+                            throw ActionException("cannot send through tunnel (${tunnel?.description})", boundAction)
+                        }
+                    }
                     Service::class.java.isAssignableFrom(targetClass) ->
                         when (boundAction.connect) {
                             ActionType.BIND -> bindService(intent, boundAction, context)
@@ -660,6 +676,41 @@
 
     }
 
+    /**
+     * Runs calls on the proxy so that actions without a target class are sent over the tunnel
+     * connection bound by the given action, instead of the first tunnel connection. If that tunnel
+     * is not connected or does not take the intent, the action fails; it is neither sent over
+     * another tunnel nor broadcast. Replies, unbinds and actions with a target class are not
+     * affected.
+     *
+     * The choice holds only for the current thread and ends with the block; a nested block
+     * replaces it until the nested block ends. Returns the result of calls, or null without
+     * running it while no proxy is set. Exceptions thrown by calls itself reach the caller.
+     */
+    fun <R> throughTunnel(
+        tunnel: ActionRequest,
+        calls: T.() -> R
+    ): R? {
+
+        val proxy = this.proxy ?: return null
+
+        // Non-null only when this block is nested in another one on this thread.
+        val outer: ActionRequest? = tunnelContext.get()
+        tunnelContext.set(tunnel)
+        try {
+            return proxy.calls()
+        } finally {
+            // Restored even after an exception, so later calls on this thread are not sent over
+            // this tunnel.
+            if (outer != null) {
+                tunnelContext.set(outer)
+            } else {
+                tunnelContext.remove()
+            }
+        }
+
+    }
+
     fun describe(identity: Boolean): String {
         var description = session.toString() + ": " + serviceType.name
         if (identity) {
@@ -705,26 +756,36 @@
         }
     }
 
-    // sends to the reply messenger or a bound connection, else broadcasts
+    /**
+     * Sends to the reply messenger or a bound connection, else broadcasts. Returns false, without
+     * broadcasting, only when the tunnel chosen by throughTunnel did not take the intent.
+     */
     private fun deliver(
         intent: Intent,
         boundAction: ActionRequest? = null,
         context: Context,
         replyTo: Messenger? = null,
         replyReceiver: ActionReceiver? = null
-    ) {
+    ): Boolean {
         val sent: Any? = if (replyTo != null) {
             replyTo.sendBundleSafely(intent, log)
         } else {
-            // dispatch passes no action here, so the first tunnel connection is used; unbind
-            // passes its action, which selects that action's connection whatever its kind.
+            // dispatch passes no action here, so the chosen or else the first tunnel connection is
+            // used; unbind passes its action, which selects that action's connection whatever its
+            // kind.
             findConnection(boundAction, true)?.send(intent, replyReceiver?.messenger, log)
         }
-        // When nothing was sent, the intent is broadcast; a null permission lets any receiver get
-        // it.
         if (sent == null) {
+            // Replies and unbinds have their own destination, so the chosen tunnel does not
+            // concern them and they keep the broadcast.
+            if (replyTo == null && boundAction == null && tunnelContext.get() != null) {
+                return false
+            }
+            // When nothing was sent, the intent is broadcast; a null permission lets any receiver
+            // get it.
             context.sendBroadcast(intent, permission)
         }
+        return true
     }
 
 
@@ -850,9 +911,18 @@
     /**
      * With an action, returns that action's connection and ignores tunnel. Without one, returns
      * the first connector whose connection matches the tunnel flag; when tunnel is null the first
-     * connector is taken even if it is not yet connected, which gives null.
+     * connector is taken even if it is not yet connected, which gives null. Inside throughTunnel, a
+     * lookup without an action and with tunnel true considers only the chosen tunnel, and gives
+     * null if that one is not connected or is not a tunnel.
      */
     fun findConnection(action: ActionRequest?, tunnel: Boolean?): BoundConnection? {
+
+        if (action == null && tunnel == true) {
+            val chosen: ActionRequest? = tunnelContext.get()
+            if (chosen != null) {
+                return connections[chosen]?.getConnection()?.takeIf { it.isTunnel() }
+            }
+        }
 
         val connector = if (action == null) {
             connections.values.firstOrNull { value ->
